When the network lookup behind the stream chooser fails, for example because Wi-Fi is not connected yet when the dialog opens, the dialog never tries again. It keeps showing the progress bar indefinitely, as if streams were about to appear. The only way to recover is to close the dialog and reopen it.

The chooser should recover by itself. A failed lookup should be retried a few more times, with a growing pause between attempts. If every attempt fails, the spinner should stop so the empty list no longer suggests that a search is still running.

Choosing a source or stream, or closing the dialog, must still end all discovery, including any retry that is pending.

Discovery today is a single shot. setupViews builds a ServiceLookupTask, gives it the application Wi-Fi service and runs it on the thread pool executor. onServiceFound then handles two outcomes. With a JmDNS instance it stores the instance, registers a StreamServiceListener and calls refreshList. With null it only calls refreshList. Nothing ever starts a second lookup.

The null case is the weak one. refreshList makes the progress bar visible whenever the names list is empty and nothing is being listened to. After a failed lookup no listener exists, so no stream can ever be added. The result is a permanent spinner over an empty list.

A concrete run shows it. Suppose the dialog opens while the phone is still joining a network and the lookup reports null. onBusyChanged(false) hides the bar. refreshList immediately makes it visible again, because streamNames.size() is 0 and nothing is being listened to. That state lasts until the user gives up.

I want a bounded automatic retry. The first lookup stays exactly as it is now. When a lookup reports null, the dialog posts another attempt after a delay. The delay is a fixed step multiplied by the number of attempts made so far, with a step of 3000 ms and a cap of 4 attempts in total. With those values the retries start after 3000, 6000 and 9000 ms. After the fourth failure the dialog stops trying and records that it gave up. refreshList then treats that flag like a listed stream: the progress bar becomes invisible. Under the new lines, the scenario above keeps the spinner through three more attempts. If the fourth also returns null, the bar goes to INVISIBLE and stays there.

To make a second attempt possible, the lookup start has to be callable on its own. I split the tail of setupViews into a startLookup method. It counts the attempt, fetches the Wi-Fi service, builds a fresh ServiceLookupTask with the same listener and executes it. setupViews just calls it at the end. The listener body barely changes. The non-null branch is untouched, including its isShowing check that shuts down an instance arriving after the dialog closed. The null branch gains a call to scheduleRetry, and sets the gave-up flag when no retry is posted.

For the delay I use a Handler on the main looper rather than a sleeping thread or a Timer. Everything this touches already runs on the UI thread. The click handlers and cancel do, the serviceAdded runnable is posted there, and onServiceFound probably runs in the task's onPostExecute. A main-looper Handler keeps the new counters on that thread as well. It also lets a pending attempt be withdrawn with removeCallbacks, which a sleeping thread could not do cleanly.

I considered a manual retry, such as a button or a tap target. The layout has no control for it, and an unlabelled tap area on the title would be undiscoverable. Automatic retries cover the common case of a network that becomes ready a few seconds late.

The multicast lock needs care. The comment in stopDiscovery says lookupTask.release() also frees the lock taken by a lookup that produced no instance. So a failed task probably still holds its lock. Replacing the lookupTask field without releasing it would leak that lock, because stopDiscovery only ever releases the current task. Releasing it inside scheduleRetry is wrong too. stopDiscovery might then cancel the pending retry and release the same, already released task a second time.

So the release happens in the retry runnable itself, right before startLookup replaces the field. If the retry runs, the old task is released once and the new one becomes stopDiscovery's responsibility. If the retry is cancelled, the old task is still the current one and stopDiscovery releases it once. If all attempts are used up, the last failed task keeps its lock until stopDiscovery runs, which is what happens to a failed lookup today.

stopDiscovery becomes the single switch that ends retries. It sets a discoveryStopped flag and removes any posted retry before it does anything else. The retry runnable checks the flag, in case it was already dequeued. scheduleRetry checks it as well, so a lookup that was running when the user chose a stream and fails afterwards does not start another one. All callers of stopDiscovery run on the UI thread, so a plain boolean is enough.

Once stopped, the lookupTask field is never replaced again. That makes the field read by stopDiscovery's background thread stable. Repeated stopDiscovery calls, such as one from onItemClick followed by one from onServiceFound, behave exactly as they do now.

Several edge cases need checking. A lookup can fail before show() has been called; retrying then is fine because the dialog is about to appear. If some caller dismisses the dialog directly without going through cancel or a choice, retries can continue, but at most four attempts happen in total. Any instance they produce meets the existing isShowing check in onServiceFound and is shut down. After cancel, streamNames is null, and refreshList already skips the progress bar in that case. Setting the gave-up flag there is harmless. While listening, the block is hidden and refreshList never touches the bar, so the flag has no visible effect in that state.

Between attempts the bar keeps spinning. onBusyChanged(true) shows it when the new task starts. onBusyChanged(false) followed by refreshList shows it again while attempts remain. So the user sees one continuous search rather than flicker ending in an empty screen.

Several comments have to follow the new behaviour. The class header now says that a failed lookup is retried and that the bar is eventually hidden. The refreshList comment gains the condition that lookups are still being tried. The stopDiscovery comment now says that a pending attempt is dropped and that a later failure is not retried. The comment above refreshList in onServiceFound gets the same extra condition. Nothing about the preferences, the service type string, the Listener interface or the constructor changes, so both activities that construct the dialog keep working unchanged.

A test should pin down several behaviours. A stubbed lookup that always reports null should lead to exactly four task executions, spaced by growing delays, with the progress bar invisible after the last one. A lookup that fails once and then succeeds should register the service listener and never set the gave-up state. Cancelling while a retry is pending should prevent any further execution. Each failed task should be released exactly once, whether its retry ran or was cancelled.

@@ -1,7 +1,9 @@
 /*
  * Dialog that discovers BeOnAir streams on the local network and lets the user pick one or switch
  * to one of the two recorded sources. The constructor builds the views and starts a
- * ServiceLookupTask. When the task yields a JmDNS instance, a StreamServiceListener is registered,
+ * ServiceLookupTask. A lookup that yields no JmDNS instance is retried a few times after growing
+ * delays; once every attempt has failed, the progress bar is hidden instead of spinning forever.
+ * When the task yields a JmDNS instance, a StreamServiceListener is registered,
  * and its callbacks add and remove entries in two parallel lists on the UI thread; the names list
  * also backs the adapter. Choosing a stream or a source, or cancelling, runs stopDiscovery, which
  * tears JmDNS down on a separate thread and releases the lookup's multicast lock. After cancel,
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -63,6 +67,39 @@
      */
     private JmDNS mdns = null;
     private ServiceLookupTask lookupTask;
+    /**
+     * Posts the delayed lookup attempts that follow a failed one, on the UI thread where the
+     * lookup results and stopDiscovery also run.
+     */
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of lookups started for this dialog so far, the first one included.
+     */
+    private int lookupAttempts = 0;
+    /**
+     * Set once every attempt has failed; refreshList then stops showing the progress bar.
+     */
+    private boolean lookupGaveUp = false;
+    /**
+     * Set by stopDiscovery; from then on no lookup is started again.
+     */
+    private boolean discoveryStopped = false;
+
+    private static final int MAX_LOOKUP_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Runnable retryLookup = new Runnable() {
+        @Override
+        public void run() {
+            if(discoveryStopped) {
+                return;
+            }
+            // The failed lookup may still hold the multicast lock. Free it before the next attempt
+            // takes its own, because stopDiscovery only releases the latest task.
+            lookupTask.release();
+            startLookup();
+        }
+    };
 
     private static final String logTag = null;
 
@@ -201,6 +238,15 @@
             }
         });
 
+        startLookup();
+    }
+
+    /**
+     * Starts one lookup attempt. A failed attempt schedules the next one through scheduleRetry
+     * until MAX_LOOKUP_ATTEMPTS have been made.
+     */
+    private void startLookup() {
+        lookupAttempts++;
         // The application context's Wi-Fi service is the task's only argument.
         // THREAD_POOL_EXECUTOR lets this lookup run alongside other AsyncTasks instead of waiting
         // in the serial queue.
@@ -219,8 +265,12 @@
                     }
                     serviceListener = new StreamServiceListener();
                     mdns.addServiceListener("_beonair._tcp.local.", serviceListener);
+                } else if(!scheduleRetry()) {
+                    // every attempt failed: stop suggesting that streams are on their way
+                    lookupGaveUp = true;
                 }
-                // the lookup is done: the progress bar shows only while no stream is listed
+                // the lookup is done: the progress bar shows only while no stream is listed and
+                // another attempt is still possible
                 refreshList();
             }
             
@@ -236,10 +286,30 @@
     }
 
     /**
+     * Called on the UI thread when a lookup produced no JmDNS instance, for example because the
+     * network was not ready yet. Posts the next attempt unless discovery was stopped or the
+     * attempts are used up; the wait grows with every failure (3 s, 6 s, 9 s). Returns whether an
+     * attempt was posted. The failed task is released by the posted attempt, or by stopDiscovery
+     * if the attempt never runs.
+     */
+    private boolean scheduleRetry() {
+        if(discoveryStopped || lookupAttempts >= MAX_LOOKUP_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(retryLookup, RETRY_DELAY_MS * lookupAttempts);
+        return true;
+    }
+
+    /**
      * Order is: remove the listener, unregister all services, close, then release the multicast
-     * lock. mdns is set to null afterwards, so a later call does nothing more.
+     * lock. mdns is set to null afterwards, so a later call does nothing more. An attempt still
+     * waiting to be retried is dropped, and a lookup that fails afterwards is not retried.
      */
     private void stopDiscovery() {
+        // no further lookup attempts once discovery is stopped
+        discoveryStopped = true;
+        retryHandler.removeCallbacks(retryLookup);
+
         refreshList();
 
         // shut down the lookup off the UI thread
@@ -271,7 +341,8 @@
 
     /**
      * runOnUiThread runs at once when already on the UI thread. The progress bar shows only while
-     * no stream is listed and nothing is being listened to. The null checks make this a no-op
+     * no stream is listed, nothing is being listened to and the lookup has not given up after its
+     * last attempt. The null checks make this a no-op
      * after cancel.
      */
     private void refreshList() {
@@ -283,7 +354,7 @@
                 }                
                 if(streamNames != null) {
                 	if(!StreamState.getInstance().isListening()) // do not show progress if already subscribed
-                		progressBar.setVisibility(streamNames.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+                		progressBar.setVisibility(streamNames.size() > 0 || lookupGaveUp ? View.INVISIBLE : View.VISIBLE);
                 }
             }
         });
